On the participant reward form, one failed balance fetch is final. The asset's balance becomes "Unknown", but the screen isn't refreshed, so the user keeps seeing the old placeholder. Picking the asset again never asks for the balance again, so a brief network drop hides it until the form is reopened.

A failed fetch should be tried a few more times, with a short pause between tries. If it still fails, "Unknown" should show straight away, and picking that asset again should start over. A late failure must never replace a balance that has already loaded.

The balance text on a Coin carries two meanings besides a number. A value of exactly "-" means nothing has been loaded yet, and setSelectedAsset starts a BalanceTask only for that value. "Unknown" is what the fail callback writes when the fetch goes wrong. Nothing leads from the second state back to the first, so one failure settles the matter for that Coin object.

The failure is also quiet. The fail callback assigns the text and stops there, and its own comment admits that the text appears only at the next selectedAsset refresh. The binding reads the asset through getSelectedAsset, so without a property change it has no reason to look again. The user is left with "-", which looks like a load still in progress, although no fetch is running any more.

Take an asset whose balance is "-", where the first request fails and a second one would return 3.5. Under the present lines the object ends up holding "Unknown" while the screen most likely still shows "-". If the user opens the selection dialog and picks the same asset, the comparison with "-" is false, no task starts, and the refresh merely reveals "Unknown". The 3.5 is never requested.

With the new behaviour the first failure leaves "-" in place and schedules another fetch two seconds later. That one returns 3.5, which is written and announced, and the user never sees the hiccup. If all three tries fail, the counter goes 1, 2, 3; the test attempt < MAX_ATTEMPTS is false at 3, so "Unknown" is written and the property change is raised in the same step. Picking the asset again then resets it to "-" and begins a new round of three.

I considered only the manual half, treating "Unknown" like "-" in setSelectedAsset. It is the smaller change, but selectAsset returns early at auth level 0 or when fromHome is set, so those users cannot pick anything and would stay stuck after one bad request. Automatic tries help them, and the manual restart helps everyone else once the tries run out. The two belong together, because a bounded number of tries needs some way to start over.

Endless retrying is the other obvious option, and I don't want it. If the address or the network is simply wrong, the form would keep sending requests for as long as it stays open and would never tell the user that the balance can't be read. Three fetches with a two second pause cover a short drop and still reach an answer after two pauses plus the time of the requests themselves. Both numbers are judgement calls, so they sit as named constants in BalanceTask.

For the pause I use a Handler on the main looper rather than a sleep. I don't know which thread getBalanceOf uses for its callbacks, and sleeping inside fail could hold up a thread that belongs to the wallet library. An AsyncTask can be executed only once, but syncBalance starts its own thread each time, so the same task object can call it again. That also keeps the try counter in one obvious place.

The delayed work must not undo the purpose of the weak reference. The scheduled lambda captures the task and the coin, not the view model, and it asks for the view model again when it fires. I move the existing test for a missing view model or a finishing activity into getLiveViewModel, since the success path, the failure path and the delayed step all need it. If the user closes the form during the pause, the next fetch does not start. A failure that arrives after closing now writes nothing at all, which is harmless because the form is gone.

Overlapping fetches need care. Picking an asset that still shows "-" starts another task today, and that remains so. Two tasks can therefore work on one Coin, and today a late failure from one overwrites a good number from the other with "Unknown". The new failure step first checks that the balance is still "-" and does nothing otherwise; the delayed step repeats the check before fetching. A number that has arrived stays, and a surplus chain of tries ends by itself.

That check is only reliable if reads and writes happen in one order. At present exec writes coin.balance on whatever thread calls it and posts just the notification. I move the assignment into the same runOnUiThread block as the notification, and the failure handling runs there too, so no write can slip between a check and the assignment that follows it. The formatted value and the refresh are the same as before.

One consequence deserves mention. setSelectedAsset is also how the form takes on its first asset, so a coin that arrives already marked "Unknown" is now fetched again instead of being shown as failed. I think that is what a user wants when opening the form. The text "Unknown" keeps its spelling, and so does "-", because other screens probably compare or display them. Giving both a constant keeps the comparisons and assignments in step. The comments on the selector, the setter and the task have to follow the new rules as well.

A test should use a wallet stand-in that fails a chosen number of times. One failure and then a success must end with the number and never show "Unknown"; three failures must end with "Unknown" and a selectedAsset change, with no fourth request. Setting that coin again must put back "-" and send a new request. It should also pin down that a failure arriving after another fetch's success leaves the number alone, and that finishing the activity during the pause prevents the next request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ChannelEventCreateParticipantViewModel extends ViewModel {
+    /**
+     * Balance texts with a meaning of their own: not loaded yet, and given up after failed fetches.
+     */
+    private static final String BALANCE_LOADING = "-";
+    private static final String BALANCE_UNKNOWN = "Unknown";
+
     private Channel channelInfo;
     private Coin selectedAsset;
     private boolean enabled;
@@ -130,7 +138,7 @@
 
     public void selectAsset(View v) {
         // Does nothing at auth level 0 or when opened from home; a picked coin goes through
-        // setSelectedAsset.
+        // setSelectedAsset, which also fetches again when its balance could not be read before.
         if (channelInfo.getMyAuthLevel() == 0 || fromHome) return;
 
         new ChannelAssetSelectionDialog(getActivity(), channelAssets, new OnItemClickListener<Coin>() {
@@ -247,7 +255,7 @@
 
     /**
      * Needs a non-null coin. An empty name falls back to the symbol, and a balance of exactly "-"
-     * starts a fetch whose result is written into this same Coin object.
+     * or "Unknown" starts a fetch whose result is written into this same Coin object.
      */
     public void setSelectedAsset(Coin selectedAsset) {
         this.selectedAsset = selectedAsset;
@@ -256,7 +264,11 @@
             this.selectedAsset.setCoinName(this.selectedAsset.getCoinSymbol());
         }
 
-        if ("-".equals(selectedAsset.balance))
+        // Back to "-" first, so the failure text gives way while the new fetch runs.
+        if (BALANCE_UNKNOWN.equals(selectedAsset.balance))
+            selectedAsset.balance = BALANCE_LOADING;
+
+        if (BALANCE_LOADING.equals(selectedAsset.balance))
             new BalanceTask(this, this.selectedAsset, channelInfo.getAddress()).execute();
 
         notifyPropertyChanged(BR.selectedAsset);
@@ -320,9 +332,14 @@
     }
 
     /**
-     * The weak reference lets the view model be collected while a fetch is still pending.
+     * The weak reference lets the view model be collected while a fetch or a retry is still
+     * pending. A failed fetch is repeated until MAX_ATTEMPTS fetches have been made.
      */
     static class BalanceTask extends AsyncTask<Void, Void, Void> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private int attempt = 1;
         private Coin asset;
         private String address;
         WeakReference<ChannelEventCreateParticipantViewModel> viewModelWeakReference;
@@ -344,27 +361,59 @@
         protected void onPostExecute(Void aVoid) {
         }
 
+
+        /**
+         * Null once the view model is gone or its activity is finishing; results are then ignored.
+         */
+        private ChannelEventCreateParticipantViewModel getLiveViewModel() {
+            ChannelEventCreateParticipantViewModel viewModel = viewModelWeakReference.get();
+            if (viewModel == null || viewModel.activity == null || viewModel.activity.isFinishing())
+                return null;
+            return viewModel;
+        }
+
+        /**
+         * Runs on the UI thread after a failed fetch, like every other write to the balance.
+         */
+        private void retryOrGiveUp(Coin coin) {
+            // Another fetch for the same coin may have settled its balance in the meantime.
+            if (!BALANCE_LOADING.equals(coin.balance)) return;
+
+            if (attempt < MAX_ATTEMPTS) {
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (getLiveViewModel() != null && BALANCE_LOADING.equals(coin.balance))
+                        syncBalance(coin);
+                }, RETRY_DELAY_MS);
+                return;
+            }
+
+            coin.balance = BALANCE_UNKNOWN;
+            ChannelEventCreateParticipantViewModel viewModel = getLiveViewModel();
+            if (viewModel != null)
+                viewModel.notifyPropertyChanged(BR.selectedAsset);
+        }
 
         private void syncBalance(Coin coin) {
             try {
                 new Thread(() -> NestWallet.getInstance().getBalanceOf(coin, address, new BalanceCallbackEvent() {
                     @Override
                     public void exec(Balance balance) {
-                        ChannelEventCreateParticipantViewModel viewModel = viewModelWeakReference.get();
-                        // A result that arrives after the view model is gone or its activity is
-                        // finishing is ignored.
-                        if (viewModel != null && viewModel.activity != null && !viewModel.activity.isFinishing()) {
-                            coin.balance = balance.toFormatted(18); //토큰 디시멀값
-                            viewModel.activity.runOnUiThread(() -> viewModel.notifyPropertyChanged(BR.selectedAsset));
+                        ChannelEventCreateParticipantViewModel viewModel = getLiveViewModel();
+                        if (viewModel != null) {
+                            viewModel.activity.runOnUiThread(() -> {
+                                coin.balance = balance.toFormatted(18); //토큰 디시멀값
+                                viewModel.notifyPropertyChanged(BR.selectedAsset);
+                            });
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
                         e.printStackTrace();
-                        // Written without notifying the binding, so the text appears at the next
-                        // selectedAsset refresh.
-                        coin.balance = "Unknown";
+                        ChannelEventCreateParticipantViewModel viewModel = getLiveViewModel();
+                        if (viewModel != null)
+                            viewModel.activity.runOnUiThread(() -> retryOrGiveUp(coin));
                     }
                 })).start();
             } catch (Exception e) {
